FileSizeFilterPolicy spells out its setting keys ("rsv-id", "rsv-name", "rsv-option", "rsv-enable", "rsv-file-size-limit") as bare literals twice, once where they are written and once where they are read back. Its namespace string also appears three times and the default display name is inline. Nothing ties the matching copies together, so a typo in one copy would silently break loading of saved settings or validation. Each key, the namespace and the default name should be spelled once and shared. Stored keys, validation messages and defaults must stay exactly as they are today.

The class carries two kinds of identifying strings. The first is the namespace "com.ixdaria.afc.cpf.FileSizeFilterPolicy". It is handed to the superclass in the full constructor, compared against getName() in validate(), and spelled a third time inside the exception message there. The second is the set of setting keys. prepareWrite() writes each value under a literal key, and onLoad() reads it back under a separately typed literal that happens to be identical. The default display name "File Size Filter" sits inline in the three-argument constructor.

The problem is the old habit of scattering magic strings. It is not a bug in the current text. prepareWrite() and onLoad() form a contract with each other and with whatever settings data already exists. The comment in onLoad() even says it reads the same keys prepareWrite() writes, but the code only keeps that promise by coincidence of spelling. If someone changes "rsv-enable" to "rsv-enabled" in one method and not the other, the compiler says nothing. The write side then produces a map that the load side cannot read, and for the limit the comment says a missing value raises the declared exception. validate() has the same weakness: the namespace the constructor passes up and the one it checks are two independent literals that only agree because someone typed them twice.

The clearer idiom is a private static final String for each of these values, declared once near the top of the class, with every use site referring to the name. The write and load paths then share one spelling by construction. The namespace used in the constructor is the one validate() compares against, and the error message is built from the same constant, so it cannot drift from the check it reports on.

I keep the constants private. Nothing outside the class is known to refer to these keys, and adding public fields would widen the class's surface for no stated need. Moving the keys into Policy is something the code hints at, since the "rsv-" prefix looks shared across policies. But I do not know how Policy or its other subclasses name their keys, and that would probably touch siblings. This change stays within the one file and its own contract.

I also considered an enum for the keys. updateValue and getStringValue, getBooleanValue and getLongValue take plain strings, though, so an enum would need a conversion at every call. That adds ceremony without making the pairing any safer than a named String constant does.

The values must not change by a single character. These keys are the stored format of the policy in a SettingsMap, and saved data almost certainly depends on them. So KEY_ID is exactly "rsv-id", KEY_NAME "rsv-name", KEY_OPTION "rsv-option", KEY_ENABLE "rsv-enable", and KEY_FILE_SIZE_LIMIT "rsv-file-size-limit". NAMESPACE is exactly "com.ixdaria.afc.cpf.FileSizeFilterPolicy". DEFAULT_POLICY_NAME is exactly "File Size Filter".

The validate() message today is the literal "Namespace must be com.ixdaria.afc.cpf.FileSizeFilterPolicy". Building it as "Namespace must be " + NAMESPACE produces the identical text, so anything matching on the message still sees the same string.

Take a policy built as new FileSizeFilterPolicy("p1", true, 1048576). Today prepareWrite() clears the values and then writes "p1" under "rsv-id", "File Size Filter" under "rsv-name", "" under "rsv-option", true under "rsv-enable" and 1048576 under "rsv-file-size-limit". After the change it writes the same five values under the same five keys in the same order, because each constant holds the literal it replaces. onLoad() on that map sets the ID to "p1", the name to "File Size Filter", the option to "", enabled to true and the limit to 1048576, both now and after.

For validate(), consider a policy whose getName() returns "com.ixdaria.afc.cpf.FileSizeFilterPolicy". The check passes today and passes after, since the constructor now passes NAMESPACE to super and validate() compares against the same NAMESPACE. A name of anything else throws a SettingException with the unchanged message.

The constructor chain keeps its behaviour. The no-argument constructor still delegates with "", false and Long.MAX_VALUE. The three-argument one now passes DEFAULT_POLICY_NAME, which is the same "File Size Filter". The four-argument one still supplies "" for options. I leave that empty string inline: it is a plain "no options" default used once, not a name shared between places, and turning it into a constant would add nothing.

Some comments have to be checked. The comment in onLoad() says it reads the same keys prepareWrite() writes. That becomes literally enforced, so I reword it to say the two share the key constants, keeping the note that super is not called and members are not reloaded. The comment in the three-argument constructor about supplying the fixed display name stays true. The comment in prepareWrite() that the limit is stored as a long under rsv-file-size-limit also stays true, since that is still the key's value. The class Javadoc naming the namespace in acs stays as documentation and agrees with the constant.

There are six places in all. The constant declarations go at the top of the class body, each with a short Javadoc in the file's existing style. The default name in the three-argument constructor, the super call in the full constructor, the two namespace uses in validate(), the five writes in prepareWrite() and the five reads in onLoad() each switch to the names. equals, hashCode and compareTo use none of these strings and are left alone.

A test should pin down the stored format so that a later rename of a constant cannot slip through. Write a policy with known values and assert that the resulting map holds them under "rsv-id", "rsv-name", "rsv-option", "rsv-enable" and "rsv-file-size-limit", spelled out literally in the test. Then load that map into a fresh instance and assert that every field round-trips. A second test should force a wrong namespace and assert that validate() throws with the exact message "Namespace must be com.ixdaria.afc.cpf.FileSizeFilterPolicy". A third should confirm that the three-argument constructor yields getPolicyName() equal to "File Size Filter".

@@ -10,6 +10,41 @@
  * Namespace in acs: "com.ixdaria.afc.cpf.FileSizeFilterPolicy"
  */
 public class FileSizeFilterPolicy extends Policy {
+    /**
+     * The namespace of this policy in acs; validate() accepts no other.
+     */
+    private static final String NAMESPACE = "com.ixdaria.afc.cpf.FileSizeFilterPolicy";
+
+    /**
+     * The display name used when a constructor is given none.
+     */
+    private static final String DEFAULT_POLICY_NAME = "File Size Filter";
+
+    /**
+     * Setting key holding the policy ID.
+     */
+    private static final String KEY_ID = "rsv-id";
+
+    /**
+     * Setting key holding the human readable policy name.
+     */
+    private static final String KEY_NAME = "rsv-name";
+
+    /**
+     * Setting key holding the policy options.
+     */
+    private static final String KEY_OPTION = "rsv-option";
+
+    /**
+     * Setting key holding the enabled flag.
+     */
+    private static final String KEY_ENABLE = "rsv-enable";
+
+    /**
+     * Setting key holding the file size limit.
+     */
+    private static final String KEY_FILE_SIZE_LIMIT = "rsv-file-size-limit";
+
 	/**
 	 * Holds the enabled setting for this policy.
 	 */
@@ -41,7 +76,7 @@
      */
     public FileSizeFilterPolicy(String id, boolean enabled, long fileSizeLimit) {
         // Supplies the fixed display name used when none is given.
-        this(id, "File Size Filter", enabled, fileSizeLimit);
+        this(id, DEFAULT_POLICY_NAME, enabled, fileSizeLimit);
     }
 
     /**
@@ -78,7 +113,7 @@
     public FileSizeFilterPolicy(String id, String name, String options, boolean enabled,
             long fileSizeLimit) {
         // validate() requires exactly this namespace.
-        super("com.ixdaria.afc.cpf.FileSizeFilterPolicy");
+        super(NAMESPACE);
 
         // Update ID and Name
         setId(id);
@@ -146,8 +181,8 @@
      */
     public void validate() throws SettingException {
         // Exact namespace match required.
-        if (!getName().equals("com.ixdaria.afc.cpf.FileSizeFilterPolicy"))
-            throw new SettingException("Namespace must be com.ixdaria.afc.cpf.FileSizeFilterPolicy");
+        if (!getName().equals(NAMESPACE))
+            throw new SettingException("Namespace must be " + NAMESPACE);
         // Only null is rejected, so empty strings pass.
         if (getId() == null)
             throw new SettingException("sID cannot be null");
@@ -165,12 +200,12 @@
         // Writes every key itself without calling super, so Policy's member IDs are dropped on
         // write.
         clearValues();
-        updateValue("rsv-id", getId());
-        updateValue("rsv-name", getPolicyName());
-        updateValue("rsv-option", getPolicyOption());
-        updateValue("rsv-enable", isEnabled());
+        updateValue(KEY_ID, getId());
+        updateValue(KEY_NAME, getPolicyName());
+        updateValue(KEY_OPTION, getPolicyOption());
+        updateValue(KEY_ENABLE, isEnabled());
         // The limit is stored as a long under rsv-file-size-limit.
-        updateValue("rsv-file-size-limit", getFileSizeLimit());
+        updateValue(KEY_FILE_SIZE_LIMIT, getFileSizeLimit());
     }
 
     /**
@@ -180,14 +215,14 @@
      *             SettingException thrown by getStringValue()
      */
     protected void onLoad() throws SettingException.InvalidValueTypeExpt {
-        // Reads the same keys prepareWrite() writes; it does not call super, so members are not
-        // reloaded.
-        setId(getStringValue("rsv-id"));
-        setPolicyName(getStringValue("rsv-name"));
-        setPolicyOption(getStringValue("rsv-option"));
-        setEnabled(getBooleanValue("rsv-enable"));
+        // Reads through the same key constants prepareWrite() writes with; it does not call
+        // super, so members are not reloaded.
+        setId(getStringValue(KEY_ID));
+        setPolicyName(getStringValue(KEY_NAME));
+        setPolicyOption(getStringValue(KEY_OPTION));
+        setEnabled(getBooleanValue(KEY_ENABLE));
         // A missing or non-long limit value raises the declared exception.
-        setFileSizeLimit(getLongValue("rsv-file-size-limit"));
+        setFileSizeLimit(getLongValue(KEY_FILE_SIZE_LIMIT));
     }
 
     /**
